The bind method in the activity binding checks its two required views with a labelled block, a break out of it, and a shared id variable that is reassigned before each lookup so the error can name whichever view was checked last. It is hard to follow, and adding another required view means copying the same pattern and getting the reassignment right. The method should read as a plain sequence of required lookups while keeping everything callers see the same: lookup order, the exception type, the exact message, and the cast of the root.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it sets id to R.id.navigationView, calls findViewById, and breaks out of the block if the result is null. It then does the same for R.id.viewPager. If both lookups succeed, it casts the root to RelativeLayout and returns the new binding from inside the block. After the block, which is reached only through a break, it turns whatever id holds last into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name with concat.

The logic is correct, but the idiom works against the reader. A labelled block used as a forward goto is rare in everyday Java. The error path is split from the check that triggers it. Whether the message is right depends on id having been reassigned just before each lookup, a point the file even needs a comment to explain. The label also reuses the name missingId, which later shows up again as a String local. For a class whose whole job is "find these views or fail clearly", that is too much machinery.

I plan to move the "find or fail" step into one small private static generic method. It takes the root and an id, calls findViewById, and on null throws the same NullPointerException with the same message, built with ordinary string concatenation. Otherwise it returns the view. bind then becomes two typed assignments and the return. findViewById is already used here with its generic return type, since the results go straight into PageNavigationView and NoScrollViewPager locals. A helper declared as T extends View can therefore pass that inference through, and the caller's local type picks T.

The code itself points to other options. One is to keep the labelled block and only tidy the comments. Another is a chain of if statements that each throw inline. The first leaves the awkward control flow in place. The second repeats the getResourceName and message construction for every view, which is exactly the duplication the labelled block was trying to avoid. A single helper removes both the goto-like flow and the repetition, and it keeps the id local to each call, so there is no shared variable to get wrong.

Behaviour has to stay the same in every case. Lookup order is kept because navigationView is still requested first and the helper throws right away, so viewPager is never searched when navigationView is missing. That matches the old break, which also skipped the second lookup. The RelativeLayout cast still happens only after both views are found, so a wrong root type still fails with ClassCastException only when the two views exist. The exception type and the message prefix do not change. Swapping concat for the plus operator gives an identical string, because getResourceName never returns null and throws Resources.NotFoundException itself for an unknown id, as it did before.

As a worked example, take a root that contains navigationView but no viewPager. Under the present lines, id ends up as R.id.viewPager, the second findViewById returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of viewPager, probably something like com.melrenor.shopping:id/viewPager. Under the new lines, the first helper call returns the navigation view and the second finds null and throws with the same message built from the same id. If the root has neither view, the old code breaks with id still set to R.id.navigationView. The new code throws from the first helper call with that same id, so the message again names navigationView.

The public surface is untouched. inflate still calls bind, bind keeps its signature, and the fields and constructor are unchanged. MainActivity and MainView only use ActivityMain2Binding as a type argument, probably reaching the views through the public navigationView and viewPager fields, so they need no change. No new import is needed, because View is already imported and the helper uses only findViewById, getResources and getResourceName, all of which the file already calls.

Some comments also have to follow the code. The comment saying the message carries the resource name of the id that was last assigned will no longer be true, since no id variable is reassigned, so it goes away. The remark about lookup order still holds and stays above the two calls. The cast comment stays with the return. The file header describes bind in terms of finding the two views in order and throwing with the missing id's name, so I will reword it to mention that a shared helper performs each required lookup.

A test should pin three things with a root built in code. First, a root holding both views yields a binding whose fields are those exact instances. Second, a root missing only viewPager throws NullPointerException with the message naming viewPager. Third, a root missing both throws with the message naming navigationView, which confirms the order is kept. A fourth case can check that a non-RelativeLayout root holding both views still fails with ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Binds the two views of a layout with a bottom navigation bar and a pager: bind finds
- * navigationView and then viewPager under the root and builds the binding only when both exist,
- * otherwise throwing with the missing id's name.
+ * Binds the two views of a layout with a bottom navigation bar and a pager: bind looks up
+ * navigationView and then viewPager under the root through one shared required-view helper,
+ * which throws with the missing id's name, and builds the binding only when both exist.
  */
 package com.melrenor.shopping.databinding;
 
@@ -61,26 +61,22 @@
 
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
-    int id;
     // Lookups are ordered, so if both views are absent the error names navigationView.
-    missingId: {
-      id = R.id.navigationView;
-      PageNavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    PageNavigationView navigationView = requireView(rootView, R.id.navigationView);
+    NoScrollViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout or the cast throws ClassCastException.
+    return new ActivityMain2Binding((RelativeLayout) rootView, navigationView, viewPager);
+  }
 
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
-      return new ActivityMain2Binding((RelativeLayout) rootView, navigationView, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the resource name of the id that could not be found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // The message carries the resource name of the id that was last assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
